A declared value is allowed to carry the same name as one of the predefined functions. Once it is in the definition, the value wins wherever that name is resolved, so the function can no longer be reached and nothing says why. This happens both for declarations that arrive through the constructors and for ones stored later with addValue.

The definition should refuse such a value at the moment it is added. The refusal should use the same error and bad-term marking as a duplicate declaration, so that the author sees the clash at the offending name. Definitions without predefined functions should behave as they do now.

Today AslDef keeps declared values in a map keyed by name. It has two ways in. addValueDeclaration rejects a name that is already a key and marks the second Name term as the bad term. addValue overwrites without any check. Neither method looks at predefFunctions, even though the definition holds it from construction. A value named like a predefined function is therefore accepted without complaint.

That matters because of how names get resolved elsewhere in the program. The type system only consults the FunctionHolder when getDeclaredValue(name) returns null. The interpreter fetches the declared value first and the function second. So a value named like a function shadows it completely. The most likely outcome is a confusing type error or wrong behaviour far from the declaration. The definition is the one place that sees both sets of names together, so it is the right place to catch the clash.

Take as an example a FunctionHolder that defines "max", and a parsed ASL that declares a value "max". Under the present lines the declaration is stored, getDeclaredValue("max") returns it, and the function is dead. Under the new lines, routing that declaration through addValueDeclaration throws DuplicateValueDeclaration, built with TERM_ALREADY_DECLARED and the name "max", and the declaration's Name term is set as the bad term. A declaration "total" next to the same holder is stored exactly as before.

I reuse DuplicateValueDeclaration with TERM_ALREADY_DECLARED rather than inventing a new error. The name really is already declared, only by the predefined set rather than by the source. Callers and error reporting already handle that exception and its bad term. A dedicated message would need a constant outside this class. I also keep the check inside AslDef rather than adding it to the type system's lookup. Fixing the lookup order there would only choose a different winner and would still hide one of the two meanings.

The check goes into a private helper that takes the Name term. It throws the same way the duplicate branch does, so both paths produce an identical exception shape. Next to it I add a public isPredefinedFunction(String). It returns false when predefFunctions is null and otherwise asks getFunction(name) for a non-null result, matching how the interpreter already calls that holder. I assume getFunction returns null for unknown names, which the interpreter's handling probably relies on as well.

In addValueDeclaration the new check runs after the duplicate test. A repeated name therefore keeps reporting exactly as it does now: the first declaration kept, the second named as the bad term. A name cannot end up both stored and predefined, because its first declaration would already have been refused, so the order only affects which message wins in theory.

addValue also gets the check. Its documented silent replacement stays for ordinary names, but a replacement under a function's name would create the very shadowing this is meant to prevent. It probably serves to swap in typed versions of existing declarations. Those carry names that already passed the check, so that use is unaffected. I update its comment accordingly.

Construction order matters. The collection constructor already assigns predefFunctions before looping over the values, which is exactly what the check needs. I add a comment there so nobody reorders it. The comment in the three-argument constructor says a duplicate throws before metaProps is set; it now has to say the same of a clashing name. The class javadoc and the file header describe what gets rejected, so both gain a sentence. The single-argument constructor adds no values and needs nothing.

As for callers: the parser builds AslDef from parsed values plus the function holder, so source declarations now get the check. The compiler rebuilds a definition from the type system's declarations with the same holder. Those names already passed at parse time, so the rebuild does not throw newly. Tests that build AslDef(null) have no holder and no values, and they behave as today.

A test should pin down several things. First, a declaration named like a predefined function makes the constructor throw DuplicateValueDeclaration with that declaration's Name as bad term, and getMetaProps stays unset in that case. Second, addValue with such a name throws while addValue with an ordinary existing name still replaces silently. Third, plain duplicates still report the second occurrence. Fourth, with a null holder any name is accepted and isPredefinedFunction returns false.

@@ -2,6 +2,7 @@
  * Holds the meta properties, a map from value name to ValueDecl, and the predefined
  * FunctionHolder. The constructors that take a collection route each entry through
  * addValueDeclaration, so duplicate names are rejected, while addValue replaces silently.
+ * Both reject a name that the predefined FunctionHolder already defines as a function.
  * AslCompiler builds a new instance from the type system's computed declarations after compiling.
  */
 package com.qualara.ae.asl.compiler.codegen;
@@ -21,6 +22,8 @@
 /**
  * An ASL definition. An ASL definition is what a valid compiled ASL must adhere to. It holds 
  * the set of declared values, the meta properties and the predefined functions. 
+ * A declared value may not share its name with a predefined function: such a value would
+ * shadow the function wherever the name is resolved, so the declaration is rejected instead.
  */
 public class AslDef {
 	
@@ -36,6 +39,8 @@
 	}
 	
 	public AslDef(Collection<ValueDecl> values, final FunctionHolder predefFunctions) throws DuplicateValueDeclaration {
+	    // Assigned before any value is added, so every entry is checked against the predefined
+	    // functions.
 	    this.predefFunctions = predefFunctions;
 	    // A null collection is accepted and gives an empty map.
 	    if (values != null) {
@@ -49,7 +54,7 @@
 			throws DuplicateValueDeclaration {
 		this(values, predefFunctions);
 		// metaProps is assigned only after the delegated constructor finishes, so a duplicate name
-		// throws before it is set.
+		// or a name clashing with a predefined function throws before it is set.
 		this.metaProps = metaProps;
 	}
 
@@ -67,6 +72,9 @@
 			throw new DuplicateValueDeclaration(new LocMsg(AslCompilerMessages.TERM_ALREADY_DECLARED), name)
 				.setBadTerm(termName);
 		} 
+		// A name that the predefined functions already define is rejected the same way, with this
+		// declaration's Name term marked as the bad term.
+		rejectPredefinedName(termName);
 		values.put(name, value);
 	}
 	
@@ -77,8 +85,11 @@
 	
 	public void addValue(final ValueDecl valueDecl) {
 	    // Unlike addValueDeclaration, this silently replaces any declaration already stored under
-	    // the same name.
-	    values.put(valueDecl.getValueName().getValue(), valueDecl);
+	    // the same name. A name that the predefined functions define is still rejected, since the
+	    // stored value would otherwise shadow the function.
+	    Name termName = valueDecl.getValueName();
+	    rejectPredefinedName(termName);
+	    values.put(termName.getValue(), valueDecl);
 	}
 	
 	public ValueDecl getDeclaredValue(String name) {
@@ -89,4 +100,25 @@
         return predefFunctions;
     }
 
+    /**
+     * Tells whether the predefined functions define a function with the given name. Without a
+     * FunctionHolder no name is predefined.
+     */
+    public boolean isPredefinedFunction(String name) {
+        return predefFunctions != null && predefFunctions.getFunction(name) != null;
+    }
+
+    /**
+     * Throws DuplicateValueDeclaration, with the given Name term marked as the bad term, when a
+     * value would take the name of a predefined function. Declared values are resolved before
+     * functions of the same name, so accepting such a value would silently hide the function.
+     */
+    private void rejectPredefinedName(Name termName) {
+        String name = termName.getValue();
+        if (isPredefinedFunction(name)) {
+            throw new DuplicateValueDeclaration(new LocMsg(AslCompilerMessages.TERM_ALREADY_DECLARED), name)
+                .setBadTerm(termName);
+        }
+    }
+
 }
